Database and mapping errors for reports configuration cannot record what caused them. Only the network kind keeps a parent entry. The other two always return null from getParent, and their text output carries a hard-coded "causeBy=null". So when a database or mapping failure is raised because of some earlier error, that link is lost and the chain of entries stops short.

All three kinds should be able to carry an optional cause, exposed through getParent and taken into account by equality, hashing and the printed form. Every existing way of building these errors must keep working and give the same results as today.

Today the three error kinds are not alike in one respect that matters for logging. NetworkError has a nullable causeBy field. Its constructor takes an UnknownErrorInfo cause and a mask, where bit 1 nulls that cause, and its getParent returns the field. DatabaseError and MappingError have no such field. Their getParent is hard-wired to return null, and their toString writes the literal text ", causeBy=null" just so the layout matches the network kind. So the text already admits that the slot exists in principle, but these two kinds cannot fill it. A database or mapping failure that follows from an earlier error cannot point back to it.

The hash formula shows the same thing. Both DatabaseError and MappingError compute the inner term as ((throwable hash * 31) + 0) * 31. That constant 0 sits exactly where NetworkError adds the cause's hash. The structure was built for a cause, and these two kinds simply hold none. That makes the change fairly natural: give them the same field and the same treatment as NetworkError, and the formula, text layout and equality rules line up across all three.

I want the outcome to be uniform. Each of the two kinds gains a public final nullable causeBy field of type LogEntry, declared right after throwable, as in NetworkError. Each gains a three-argument constructor taking a Throwable, an UnknownErrorInfo cause and an int mask. Bit 0 nulls the throwable and bit 1 nulls the cause, the same mask meaning NetworkError uses. Storing an UnknownErrorInfo into a LogEntry field already compiles in NetworkError, so the same assignment works here.

Compatibility comes next. The existing two-argument constructors, DatabaseError(Throwable, int) and MappingError(Throwable, int), have to stay, because every existing way of building these errors must keep working. I keep them and have each delegate with this(throwable, null, defaultsMask). The cause is passed as null, so whatever the mask holds, the result has a null cause. Bit 0 still nulls the throwable exactly as before. The two overloads differ in arity, so a call such as new DatabaseError(null, 1) still resolves to the two-argument form without ambiguity. A three-argument call with a literal null cause has only one candidate.

I considered a different route: make the cause a mutable property, or add a separate method that returns a copy with a cause attached. The fields are all public final and the classes are value-like, with field-by-field equals and hashCode. A mutable field would break that. A copy method is a separate, generic convenience that the task does not need. Passing the cause at construction, the way NetworkError already does, fits the file best and keeps the three kinds built the same way.

getParent in both kinds now returns this.causeBy, with the same comment NetworkError carries: it is null when no cause was given or bit 1 of the mask was set. Anything that walks parents through getParent will now see the database or mapping error's cause when one is present. When none is present it gets null, as today.

In equality I keep the existing nested style of these two classes rather than rewriting them into NetworkError's flat early-return form. The only real change is that the throwable test also requires Intrinsics.areEqual on the two causeBy fields. areEqual treats two nulls as equal, so two errors built with the old constructor still compare as they do now. The comments there, about throwables being compared with areEqual, stay accurate. I extend them to say the cause is compared the same way.

For the hash, I adopt NetworkError's shape exactly. The code takes the throwable hash times 31, adds the cause's hash or 0 when it is null, multiplies by 31, and feeds that into IntHashUtils.combine with the level, then into HashUtils.combine with shortKey, and finally adds fullKey's hash. Take an error built with no cause. The added term is 0, which is the same constant the old formula used. So every error that can be built today keeps the same hash value, and any set or map that already holds such errors behaves the same.

Concretely, new DatabaseError(null, 1) now has throwable null and causeBy null. Its inner term is (0 * 31 + 0) * 31 = 0 under both the old and the new lines. Now suppose a cause entry whose hashCode is h. new DatabaseError(null, thatEntry, 1) gets an inner term of (0 * 31 + h) * 31 = 31h. Its getParent returns thatEntry, and it is unequal to new DatabaseError(null, 1) because the causes differ.

toString is where the literal text goes away. I rebuild it the way NetworkError does: a StringBuilder seeded with "DatabaseError(throwable=" (or "MappingError(throwable="), then the throwable, ", causeBy=", the cause, and ", level=". After that, MessageUtils.appendAll adds the level, ", shortKey=", the short key and ", fullKey=", and StringAppender.appendTwoStrings finishes with the full key and ")". StringBuilder.append of a null reference writes "null". So for the error without a cause the printed text is character for character what it is today: "DatabaseError(throwable=null, causeBy=null, level=" followed by the level's text (probably ERROR), then ", shortKey=RCDE, fullKey=ReportsConfigurationDatabaseError)". With a cause, the entry's own string appears after causeBy=. I stop calling StringBuilders.startBuilder and ToStringFinisher.finish in these two methods. Those helpers live elsewhere and probably serve other classes, so nothing needs to happen to them.

Several comments become false and need mending. The file header says only the network kind keeps a parent and that the other two return null from getParent. It now has to say every kind can keep a parent, and that the older cause-less constructors leave it null. The constructor comments claiming a DatabaseError or MappingError differs only by throwable must now mention the cause. The hash comments about a null throwable giving an inner term of 0 must say a null throwable and a null cause. The DatabaseError toString comment saying this kind keeps no cause goes. The DatabaseError class comment gains a sentence about the cause. MappingError's "otherwise it behaves like DatabaseError" stays true as written. NetworkError itself needs no change.

Edge cases are few but worth naming. A mask with bit 1 set on the three-argument constructor must drop a non-null cause. A mask with only bit 1 set on the two-argument constructor has no visible effect, since the cause is null either way. Bits above 1 are ignored, as before. A cause that is itself a ReportsConfigurationError works without any special handling. Building a long chain is up to callers; nothing here walks it, so there is no risk of recursion inside these classes. The exception is toString, which will print the cause's own toString, and for a NetworkError cause that in turn prints its cause. That matches what NetworkError already does.

A test should pin down several things. With the old constructors, getParent is null, toString is unchanged and hashCode is unchanged. With the new constructor and a cause, getParent returns that exact entry and toString contains it after "causeBy=". Two errors with equal throwables but different causes are unequal, while two with equal throwables and causes are equal and hash alike. Setting bit 1 in the mask discards the supplied cause. The same set of cases should run against MappingError, so that both kinds behave like NetworkError on every point.

@@ -1,9 +1,11 @@
 /*
  * Error values for failures around reports configuration, in three final kinds: database, mapping
  * and network. Each kind fixes its level to ERROR and a pair of keys, returns the short key as its
- * message and the long key as its tag. Only the network kind keeps a parent entry; the other two
- * return null from getParent. Constructors take a bit mask whose set bits replace the matching
- * argument with null. equals, hashCode and toString cover every stored field.
+ * message and the long key as its tag. Every kind can keep a parent entry, the one that caused it,
+ * and returns it from getParent so entries can be chained; the database and mapping kinds also keep
+ * their constructor without a cause, which leaves the parent null. Constructors take a bit mask
+ * whose set bits replace the matching argument with null. equals, hashCode and toString cover
+ * every stored field.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 public abstract class ReportsConfigurationError implements UnknownErrorInfo {
 
     /**
-     * Database kind, with short key RCDE.
+     * Database kind, with short key RCDE. Like the other kinds it can keep the entry that caused
+     * it, which getParent returns.
      */
     public static final class DatabaseError extends ReportsConfigurationError {
 
         @Nullable
         public final Throwable throwable;
+        @Nullable
+        public final LogEntry causeBy;
         @NotNull
         public final ErrorLevel level;
         @NotNull
@@ -27,10 +32,18 @@
         @NotNull
         public final String fullKey;
 
-        // Bit 0 of defaultsMask leaves the throwable at its null default.
+        // Bit 0 of defaultsMask leaves the throwable at its null default. This form keeps no
+        // cause, so getParent returns null.
         public DatabaseError(Throwable throwable, int defaultsMask) {
+            this(throwable, null, defaultsMask);
+        }
+
+        // Bits 0 and 1 of defaultsMask leave the throwable and the cause at their null defaults.
+        public DatabaseError(Throwable throwable, UnknownErrorInfo cause, int defaultsMask) {
             this.throwable = (defaultsMask & 1) != 0 ? null : throwable;
-            // Level and both keys are fixed, so two DatabaseErrors can differ only by throwable.
+            this.causeBy = (defaultsMask & 2) != 0 ? null : cause;
+            // Level and both keys are fixed, so two DatabaseErrors can differ only by throwable and
+            // cause.
             this.level = ErrorLevel.ERROR;
             this.shortKey = "RCDE";
             this.fullKey = "ReportsConfigurationDatabaseError";
@@ -51,7 +64,8 @@
         @Override
         @Nullable
         public final LogEntry getParent() {
-            return null;
+            // Returns null when no cause was given or bit 1 of the mask was set.
+            return this.causeBy;
         }
 
         @Override
@@ -59,10 +73,10 @@
             if (this != obj) {
                 if (obj instanceof DatabaseError) {
                     DatabaseError databaseError = (DatabaseError) obj;
-                    // Throwables are compared with areEqual, so two nulls match. Throwable does
-                    // not override equals, so unless a subclass does, two separate exceptions with
-                    // the same message are unequal.
-                    if (Intrinsics.areEqual(this.throwable, databaseError.throwable)) {
+                    // Throwables and causes are compared with areEqual, so two nulls match.
+                    // Throwable does not override equals, so unless a subclass does, two separate
+                    // exceptions with the same message are unequal.
+                    if (Intrinsics.areEqual(this.throwable, databaseError.throwable) && Intrinsics.areEqual(this.causeBy, databaseError.causeBy)) {
                         if (this.level == databaseError.level && Intrinsics.areEqual(this.shortKey, databaseError.shortKey) && Intrinsics.areEqual(this.fullKey, databaseError.fullKey)) {
                             return true;
                         }
@@ -88,17 +102,24 @@
         @Override
         public final int hashCode() {
             Throwable th = this.throwable;
-            // With a null throwable the inner term is 0, and the rest of the hash comes from
-            // level, shortKey and fullKey.
-            return this.fullKey.hashCode() + HashUtils.combine(IntHashUtils.combine(this.level, (((th == null ? 0 : th.hashCode()) * 31) + 0) * 31, 31), 31, this.shortKey);
+            int hashCode = (th == null ? 0 : th.hashCode()) * 31;
+            LogEntry logEntry = this.causeBy;
+            // With a null throwable and a null cause the inner term is 0, and the rest of the hash
+            // comes from level, shortKey and fullKey; a missing cause adds nothing to the sum.
+            return this.fullKey.hashCode() + HashUtils.combine(IntHashUtils.combine(this.level, (hashCode + (logEntry != null ? logEntry.hashCode() : 0)) * 31, 31), 31, this.shortKey);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Prints a literal causeBy=null, so the output has the same layout as NetworkError's
-            // although this kind keeps no cause.
-            return ToStringFinisher.finish(StringBuilders.startBuilder("DatabaseError(throwable=", this.throwable, ", causeBy=null, level=", this.level, ", shortKey="), this.shortKey, ", fullKey=", this.fullKey, ")");
+            // Same layout as NetworkError's; a missing cause prints as causeBy=null.
+            StringBuilder builder = new StringBuilder("DatabaseError(throwable=");
+            builder.append(this.throwable);
+            builder.append(", causeBy=");
+            builder.append(this.causeBy);
+            builder.append(", level=");
+            MessageUtils.appendAll(builder, this.level, ", shortKey=", this.shortKey, ", fullKey=");
+            return StringAppender.appendTwoStrings(builder, this.fullKey, ")");
         }
     }
 
@@ -109,6 +130,8 @@
 
         @Nullable
         public final Throwable throwable;
+        @Nullable
+        public final LogEntry causeBy;
         @NotNull
         public final ErrorLevel level;
         @NotNull
@@ -116,11 +139,18 @@
         @NotNull
         public final String fullKey;
 
-        // Bit 0 of defaultsMask leaves the throwable at its null default.
+        // Bit 0 of defaultsMask leaves the throwable at its null default. This form keeps no
+        // cause, so getParent returns null.
         public MappingError(Throwable throwable, int defaultsMask) {
+            this(throwable, null, defaultsMask);
+        }
+
+        // Bits 0 and 1 of defaultsMask leave the throwable and the cause at their null defaults.
+        public MappingError(Throwable throwable, UnknownErrorInfo cause, int defaultsMask) {
             this.throwable = (defaultsMask & 1) != 0 ? null : throwable;
-            // Fixed level and keys leave throwable as the only field that tells two MappingErrors
-            // apart.
+            this.causeBy = (defaultsMask & 2) != 0 ? null : cause;
+            // Fixed level and keys leave throwable and cause as the only fields that tell two
+            // MappingErrors apart.
             this.level = ErrorLevel.ERROR;
             this.shortKey = "RCME";
             this.fullKey = "ReportsConfigurationMappingError";
@@ -141,7 +171,8 @@
         @Override
         @Nullable
         public final LogEntry getParent() {
-            return null;
+            // Returns null when no cause was given or bit 1 of the mask was set.
+            return this.causeBy;
         }
 
         @Override
@@ -149,8 +180,8 @@
             if (this != obj) {
                 if (obj instanceof MappingError) {
                     MappingError mappingError = (MappingError) obj;
-                    // Same null-tolerant comparison of throwables as in DatabaseError.
-                    if (Intrinsics.areEqual(this.throwable, mappingError.throwable)) {
+                    // Same null-tolerant comparison of throwables and causes as in DatabaseError.
+                    if (Intrinsics.areEqual(this.throwable, mappingError.throwable) && Intrinsics.areEqual(this.causeBy, mappingError.causeBy)) {
                         if (this.level == mappingError.level && Intrinsics.areEqual(this.shortKey, mappingError.shortKey) && Intrinsics.areEqual(this.fullKey, mappingError.fullKey)) {
                             return true;
                         }
@@ -176,14 +207,23 @@
         @Override
         public final int hashCode() {
             Throwable th = this.throwable;
-            // Same formula as DatabaseError's, so a null throwable contributes an inner term of 0.
-            return this.fullKey.hashCode() + HashUtils.combine(IntHashUtils.combine(this.level, (((th == null ? 0 : th.hashCode()) * 31) + 0) * 31, 31), 31, this.shortKey);
+            int hashCode = (th == null ? 0 : th.hashCode()) * 31;
+            LogEntry logEntry = this.causeBy;
+            // Same formula as DatabaseError's, so a null throwable and a null cause contribute an
+            // inner term of 0.
+            return this.fullKey.hashCode() + HashUtils.combine(IntHashUtils.combine(this.level, (hashCode + (logEntry != null ? logEntry.hashCode() : 0)) * 31, 31), 31, this.shortKey);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return ToStringFinisher.finish(StringBuilders.startBuilder("MappingError(throwable=", this.throwable, ", causeBy=null, level=", this.level, ", shortKey="), this.shortKey, ", fullKey=", this.fullKey, ")");
+            StringBuilder builder = new StringBuilder("MappingError(throwable=");
+            builder.append(this.throwable);
+            builder.append(", causeBy=");
+            builder.append(this.causeBy);
+            builder.append(", level=");
+            MessageUtils.appendAll(builder, this.level, ", shortKey=", this.shortKey, ", fullKey=");
+            return StringAppender.appendTwoStrings(builder, this.fullKey, ")");
         }
     }
 
